Opening the other-billing form, or having it recreated, repeats JSON setup that does not depend on the data. The invoice group list and the invoice description list have the same element type, yet each response prepares its parsing from scratch, and everything learned about that type is thrown away straight afterwards. This happens just as the user waits for the two spinners to fill. Please make that preparation happen once and serve both lists and later openings of the form. Spinner contents, layouts, reselected positions and handling of responses must stay as they are.

The work that matters on this screen happens when the two list responses arrive. ACTION_GET_PS_INVOICE_DETAILS leads to SetInvoiceDescriptions and ACTION_GET_ACB_ITEMS leads to SetInvoiceGroups. Each of them constructs a new Gson, constructs an anonymous TypeToken to obtain the Type for ArrayList<InvoiceDescription>, parses the body, wraps the list in an ArrayAdapter and sets it on a spinner. Since these methods touch views directly, onRequestFinished probably runs on the main thread, so all of this competes with drawing the form.

The parsing itself has to happen, because each body is different. The setup does not. A Gson instance builds its list of adapter factories in its constructor, and the first time it meets InvoiceDescription it inspects the class by reflection and keeps the resulting adapter inside that instance. Both methods drop their instance on return, so the second response repeats the inspection the first one has just completed. For short lists that setup can easily be a larger share of the work than reading the entries.

I want one Gson and one Type for the class, held in static final fields. Gson is documented as safe to share between threads, and both current instances come from the plain no-argument constructor, so a shared one with the same constructor parses by the same rules. Static rather than per-fragment matters here: the saved-position handling exists because the fragment gets recreated, and an instance field would be lost at exactly that moment, so the reflection would run again.

What the static fields retain is small. The Gson keeps adapters for the types it has parsed, and the Type describes a list class and its element class. Neither refers to an activity, a view or a response. The anonymous TypeToken moves into a static initialiser as well, so it no longer has an enclosing fragment, and only the result of getType() is kept. The cost of building both moves to class initialisation and is paid once per process.

With the parser shared, the two setters differ only in local names, the spinner id and the index they select. Keeping both would leave two places where a local Gson could creep back in. I therefore fold them into fillInvoiceSpinner, which takes the response, the spinner id and the position, so there is one path that parses invoice entries and it uses the shared objects. The adapter setup stays as it is: spinner_item_empty for the closed state and spinner_item for the dropdown.

I considered going further and keeping the parsed lists themselves, so that a recreated form needs no parsing at all. That raises the question of when a list is stale, and the description request probably depends on the job. It would change what the user can see, whereas reusing the parser cannot. I also considered moving the parse to a background thread, but then the completion would have to cope with a view that has gone away in the meantime, which is a bigger change than this problem deserves.

Take a form that is opened and then recreated once, with both responses arriving each time. Under the present lines that is four responses, so four Gson instances, four type tokens and four reflective inspections of InvoiceDescription. Under the new lines, in the same process, it is one Gson, one token and normally one inspection, followed by four plain parses. If responses ever arrived on different threads at once, the inspection might be done twice, which is harmless.

For the visible result, suppose the group response is an array of three entries and mInvoiceGroupIndex has been restored as 2. Today SetInvoiceGroups fills spInvoiceGroup with three items and selects position 2. The new call passes R.id.spInvoiceGroup and mInvoiceGroupIndex and does the same. With a body of [] and an index of 0, both versions set an empty adapter and then call setSelection with 0. The index field is still read when the response arrives, so a position restored after the requests are started is still picked up. A malformed body still makes fromJson throw from within onRequestFinished.

The main risk is in the wiring. The spinner id and the position are both ints, so swapping them, or pairing the group id with the description index, would compile without complaint. The two calls in the switch need a careful look for that reason. Two comments also speak of the spinner setters, one in the file header and one beside the restored positions, and they have to describe the single method instead.

A test should deliver both responses in either order, with lists of different lengths and different saved positions, say 2 for groups and 1 for descriptions, and check that each spinner gets its own items and its own selection. Repeating this on a second fragment instance would pin down that nothing from the first parse leaks into the next: each call must produce a fresh list, even though the parser is shared.

@@ -5,7 +5,7 @@
  * the current user's name. Responses arrive in onRequestFinished and are dispatched by ApiAction;
  * a finished insert tells the host activity, which must implement OtherBillingInsertListener, to
  * close the form. Spinner positions are saved in onSaveInstanceState and restored into fields that
- * the spinner setters apply when their lists arrive.
+ * are applied when each spinner's list arrives.
  */
 package com.wellavel.ehub.fragment;
 
@@ -44,6 +44,18 @@
 		OnRequestFinishedListener
 {
 	/**
+	 * Shared by both invoice lists and kept across fragment instances, because a Gson instance
+	 * remembers the adapter it builds by reflection for InvoiceDescription.
+	 */
+	private static final Gson INVOICE_GSON = new Gson();
+	/**
+	 * The anonymous TypeToken subclass keeps the generic element type, which Gson needs in order to
+	 * build InvoiceDescription objects rather than generic maps.
+	 */
+	private static final Type INVOICE_LIST_TYPE
+			= new TypeToken<ArrayList<InvoiceDescription>>() {}.getType();
+
+	/**
 	 * Set in onAttach and notified when the insert request finishes.
 	 */
 	private OtherBillingInsertListener mInsertListener;
@@ -75,56 +87,28 @@
 
 	// region Private Methods
 
-	private void SetInvoiceDescriptions( Response response )
-	{
-		// Parses the response body as a JSON array of InvoiceDescription, shows it in the
-		// description spinner and reselects the saved position.
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-		// order to build InvoiceDescription objects rather than generic maps.
-		Type listType = new TypeToken<ArrayList<InvoiceDescription>>() {}.getType();
-		ArrayList<InvoiceDescription> invoiceDetailsList = gson
-				.fromJson(response.getBody(), listType);
+	private void fillInvoiceSpinner( Response response, int spinnerResId, int selectedIndex )
+	{
+		// Parses the response body as a JSON array of InvoiceDescription, which is the element type
+		// of both groups and descriptions, shows it in the given spinner and selects the position.
+		ArrayList<InvoiceDescription> invoiceItems = INVOICE_GSON
+				.fromJson(response.getBody(), INVOICE_LIST_TYPE);
 
 		// The closed spinner uses the empty item layout and the dropdown uses the regular one;
 		// ArrayAdapter shows each item by its toString.
 		ArrayAdapter<InvoiceDescription>
-				invoiceDetailsAdapter
+				invoiceItemsAdapter
 				= new ArrayAdapter<>(getActivity(),
-				R.layout.spinner_item_empty, invoiceDetailsList
+				R.layout.spinner_item_empty, invoiceItems
 		);
 
-		invoiceDetailsAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-		DetailsSpinnerView spInvoiceDescription = (DetailsSpinnerView)this.getView().findViewById(
-				R.id.spInvoiceDescription );
-		spInvoiceDescription.setAdapter(invoiceDetailsAdapter);
-
-		spInvoiceDescription.setSelection( mInvoiceDescriptionIndex );
-	}
-
-	private void SetInvoiceGroups( Response response )
-	{
-		// Groups are parsed into the same InvoiceDescription element type, in the same way as the
-		// descriptions.
-		Gson gson = new Gson();
-		Type listType = new TypeToken<ArrayList<InvoiceDescription>>() {}.getType();
-		ArrayList<InvoiceDescription> invoiceGroupsList = gson
-				.fromJson(response.getBody(), listType);
-
-		ArrayAdapter<InvoiceDescription>
-				invoiceGroupsAdapter
-				= new ArrayAdapter<>(getActivity(),
-				R.layout.spinner_item_empty, invoiceGroupsList
-		);
-
-		invoiceGroupsAdapter.setDropDownViewResource(R.layout.spinner_item);
-
-		DetailsSpinnerView spInvoiceGroup = (DetailsSpinnerView)this.getView().findViewById(
-				R.id.spInvoiceGroup );
-		spInvoiceGroup.setAdapter(invoiceGroupsAdapter);
-
-		spInvoiceGroup.setSelection( mInvoiceGroupIndex );
+		invoiceItemsAdapter.setDropDownViewResource(R.layout.spinner_item);
+
+		DetailsSpinnerView invoiceSpinner = (DetailsSpinnerView)this.getView().findViewById(
+				spinnerResId );
+		invoiceSpinner.setAdapter(invoiceItemsAdapter);
+
+		invoiceSpinner.setSelection( selectedIndex );
 	}
 
 	private void createOtherBillingRecord()
@@ -257,7 +241,7 @@
 
 		if( savedInstanceState != null )
 		{
-			// Saved positions replace the defaults so that the spinner setters reselect the user's
+			// Saved positions replace the defaults so that fillInvoiceSpinner reselects the user's
 			// earlier choices after recreation.
 			mInvoiceGroupIndex = savedInstanceState.getInt("invoiceGroupIndex");
 			mInvoiceDescriptionIndex = savedInstanceState.getInt("invoiceDescriptionIndex");
@@ -301,10 +285,10 @@
 		switch( action )
 		{
 			case ACTION_GET_PS_INVOICE_DETAILS:
-				SetInvoiceDescriptions( response );
+				fillInvoiceSpinner( response, R.id.spInvoiceDescription, mInvoiceDescriptionIndex );
 				break;
 			case ACTION_GET_ACB_ITEMS:
-				SetInvoiceGroups( response );
+				fillInvoiceSpinner( response, R.id.spInvoiceGroup, mInvoiceGroupIndex );
 				break;
 			case ACTION_INSERT_OTHER_BILLING:
 				mInsertListener.finishOtherBilling();
